The hidden historic report lists a subsystem's detentions for the chosen interval, but gives no overall figure. To learn how many detentions there were, or how many hours they add up to, the user has to count rows and sum the duration column by hand.

Below the table, show the number of listed detentions, their total hours, and the count and hours for each type, including detentions that have no type. The figures must always match the rows on display and follow every refresh. The table itself and the way the panel is driven stay the same.

The panel is a table and nothing else. Its constructor sets a BorderLayout and puts a scroll pane with the JTable in the centre. updateForm hands a filtered list of tuples to the table model and fires the change event. Each tuple becomes a row with start, end, duration and type, and that is where the information stops.

That leaves the obvious questions about an interval unanswered. Someone looking at a subsystem's detentions over a month wants to know how often it stopped, for how long altogether, and which type accounts for most of it. The "Duracion [H]" column holds the raw numbers, but they reach the screen as separate strings, so any sum is done by hand.

The natural spot for the answer is the end of updateForm. At that point the filtered list is complete and is the very list the table model receives. If the summary is computed from that same list, it cannot disagree with the rows about which tuples count. Filtering a second time for the summary would open the door to exactly that mismatch, so I avoid it.

For display I use a JLabel in BorderLayout.SOUTH. A total row inside the table model is the other option the code suggests, but it would make the row count differ from the number of tuples and would need special handling for the start and end cells. A label keeps the table purely a list of detentions, and it stays in view while the rows scroll.

The text starts with the count and the total hours, followed by one part per type with its own count and hours. I collect the types in a TreeMap keyed by name, so the parts appear in alphabetical order. Order of first appearance would also work, but the same type could then jump to another position when the user moves to another interval, which makes comparison harder.

As an example, take three tuples: two of a type A lasting 1.5 and 2.25 hours, and one of a type B lasting 10 hours. Today the panel shows three rows and no sum anywhere. With the summary, and a locale that uses a decimal point, the line below reads "Detenciones: 3 | Total [H]: 13.75 | A: 2 (3.75 [H]) | B: 1 (10.00 [H])".

With no matching tuples the table is simply empty today. The summary then reads "Detenciones: 0 | Total [H]: 0.00", with no type parts, which confirms that the interval was examined and nothing was found. Before the first refresh that statement would be premature, so the label starts out with a single space. The space also gives it the height of a text line from the beginning, so the table does not shrink when the first summary arrives.

A tuple may have no type, and it must not vanish from the breakdown, or the parts would no longer add up to the total. I group such tuples under "SIN TIPO". Type names come from name(), which points to enum constants, and a Java identifier cannot contain a space, so this label cannot merge with a real type.

Rounding needs a decision. The df pattern "0.00" rounds to two decimals, and I sum the unrounded hours and format only the result. Three detentions of a third of an hour each would therefore total 1.00, although three cells of 0.33 suggest 0.99. The unrounded sum is the more truthful figure, and adding up already rounded values would let the error grow with the number of rows.

A detention that crosses the edge of the interval is the other delicate case. I use getDurInHours as it is, so the whole detention counts and not just the part inside the interval. That is probably what the duration column shows as well, and a total that differed from the visible column would confuse more than it helps. Overlapping detentions likewise each count in full. I state the first rule in the method's comment, because a reader could reasonably expect clipping.

Callers need no change. The report panel builds this one without arguments, sets the subsystem and the interval, and calls updateForm; all of that keeps its signature and meaning. With many types the line could grow wider than the panel, in which case a JLabel cuts it off with an ellipsis. I set the same text as tooltip so the full breakdown stays reachable. The comments at the top of the file and on the class describe only the table, so they have to mention the summary too.

A test should pin down the text for the mixed example above, for an empty result, and for a tuple without a type, checking that the counts per type add up to the overall count. It should also refresh twice with different intervals and confirm that nothing from the first remains in the second summary; the totals are local to the method, so they start from zero on each call. Expected numbers should be formatted with the same pattern and default locale, since the decimal separator depends on it.

@@ -2,7 +2,8 @@
  * Lists in a table the imported tuples of one subsystem that intersect one interval. The owner
  * sets the subsystem and the interval, in either order, and then calls updateForm. updateForm
  * filters the tuples into a fresh list and hands it to the table model, which turns each tuple
- * into start, end, duration and type strings on demand.
+ * into start, end, duration and type strings on demand. The same list feeds the summary line under
+ * the table: count and total hours, overall and per type.
  */
 package cl.cgs.rmes.main.hidden;
 
@@ -15,7 +16,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -23,7 +27,7 @@
 
 /**
  * The selected subsystem's own detentions (its imported tuples) that fall in the selected
- * interval.
+ * interval, with a summary of their number and hours below the table.
  */
 public class MainHiddenHistoricDetentionsPanel extends JPanel {
 
@@ -34,10 +38,20 @@
     private final DecimalFormat df = new DecimalFormat("0.00");
     private Subsystem selectedSubsystem;
     private IInterval selectedInterval;
+    /**
+     * Groups the tuples without a type in the summary. The space keeps it apart from any real type
+     * name.
+     */
+    private static final String NO_TYPE = "SIN TIPO";
+    /**
+     * Starts with a space, not empty, so it already takes up the height of one text line.
+     */
+    private final JLabel summaryLabel = new JLabel(" ");
 
     public MainHiddenHistoricDetentionsPanel() {
         setLayout(new BorderLayout());
         add(new JScrollPane(new JTable(tableModel)), BorderLayout.CENTER);
+        add(summaryLabel, BorderLayout.SOUTH);
     }
 
     public void setSelectedSubsystem(Subsystem selectedSubsystem) {
@@ -69,6 +83,50 @@
         tableModel.setTupleList(tuples);
         // Without this event the JTable would keep painting the old rows.
         tableModel.fireTableDataChanged();
+        String summary = buildSummary(tuples);
+        summaryLabel.setText(summary);
+        // The label cuts off a text wider than the panel; the tooltip still shows all of it.
+        summaryLabel.setToolTipText(summary);
+    }
+
+    /**
+     * Count and total hours of the given tuples, followed by the same figures for each type in
+     * alphabetical order. A tuple that crosses the edge of the interval counts with its whole
+     * duration.
+     */
+    private String buildSummary(List<Tuple> tuples) {
+        Map<String, TypeTotal> totalsByType = new TreeMap<>();
+        double totalHours = 0;
+        for (Tuple tuple : tuples) {
+            String type = tuple.getTupleType() != null ? tuple.getTupleType().name() : NO_TYPE;
+            TypeTotal typeTotal = totalsByType.get(type);
+            if (typeTotal == null) {
+                typeTotal = new TypeTotal();
+                totalsByType.put(type, typeTotal);
+            }
+            typeTotal.count++;
+            typeTotal.hours += tuple.getDurInHours();
+            totalHours += tuple.getDurInHours();
+        }
+        // Only the sums are rounded, so they can differ slightly from a sum of the rounded cells.
+        StringBuilder summary = new StringBuilder();
+        summary.append("Detenciones: ").append(tuples.size());
+        summary.append(" | Total [H]: ").append(df.format(totalHours));
+        for (Map.Entry<String, TypeTotal> entry : totalsByType.entrySet()) {
+            TypeTotal typeTotal = entry.getValue();
+            summary.append(" | ").append(entry.getKey()).append(": ").append(typeTotal.count);
+            summary.append(" (").append(df.format(typeTotal.hours)).append(" [H])");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Running count and hours of one type while the summary is built.
+     */
+    private static class TypeTotal {
+
+        private int count;
+        private double hours;
     }
 
     private class TuplesTableModel extends AbstractTableModel {
